The relative-time formatter only understands strings with seconds, such as "2026-03-05 10:20:30". A minute-precision string, like those that formatDateTime itself produces, comes back unchanged and prints a stack trace. Minute-precision strings should also get relative labels. Strings that match neither form should still be returned as they are.

At the moment, formatRelativeTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and tries it once. Any ParseException prints the stack trace and returns the input unchanged. So a timestamp stored without seconds, for example "2026-03-05 10:20", never reaches the "刚刚", "分钟前", "今天" or "昨天" logic. That is awkward because this class formats full timestamps as "yyyy-MM-dd HH:mm" and cannot read its own output back.

I want to try the full pattern first and fall back to the minute pattern. The order matters. SimpleDateFormat.parse ignores trailing text, so the minute pattern would accept "2026-03-05 10:20:30" and silently drop the seconds. The seconds pattern, however, fails on "2026-03-05 10:20" because the input ends before ":ss", so trying it first is safe. I move this into a small private helper that returns null when no pattern matches. I prefer that to nesting a second try/catch inside the first. The helper keeps the patterns in a local array, the same way getWeekdayIndex keeps its table. It prints only the last exception, and only when every pattern fails, so a successful fallback stays quiet.

Failure behaviour stays the same: an unparsable string is still returned as is, after a stack trace. The test that expects "2026-03" back unchanged still holds, because neither pattern matches a string without a day. A null string still ends in the same exception from parse. Callers that pass create_time values with seconds get exactly the labels they get today, because the first pattern handles them as before.

Take "2026-03-05 10:20" as an example. Today it comes back as "2026-03-05 10:20". With the fallback it is parsed. It then becomes "刚刚", "N分钟前" or "今天10:20" when it falls on the current day, "03-05 10:20" when it is older than three days in the current year, and "2026-03-05 10:20" when it is in an earlier year. A test should check that a minute-precision time a few minutes in the past gives "分钟前", that a time with seconds gives the same label as before, and that "2026-03" is still returned unchanged.

@@ -63,13 +63,9 @@
      * @return 格式化后的时间；无法解析时原样返回
      */
     public static String formatRelativeTime(final String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            // A string that does not parse is returned unchanged.
-            date = formatter.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Accepts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm; any other string is returned unchanged.
+        Date date = parseDateTime(str);
+        if (date == null) {
             return str;
         }
         // Uses the same 0..6 scale as getWeekdayIndex, so the two values can be subtracted.
@@ -115,6 +111,27 @@
     }
 
     /**
+     * 按支持的格式依次解析时间字符串
+     *
+     * @param str 时间字符串
+     * @return 解析得到的 Date；均无法解析时返回 null
+     */
+    private static Date parseDateTime(final String str) {
+        // The seconds pattern comes first, since parse ignores trailing text such as ":30".
+        final String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        last.printStackTrace();
+        return null;
+    }
+
+    /**
      * 格式化时间
      *
      * @param date 长整型时间戳
